The share group screen works out its period boundaries from the group owner's calendar settings only once, when it first opens. If the owner's start day or other period settings change while the screen is open, or ownership passes to someone with different settings, the displayed period, the list of selectable periods and the monthly histories all keep following the old calendar. They should follow the owner's current settings without the screen being reopened. A user viewing the current period should stay on the current period; any other selected month should stay selected. Unrelated group updates must not reload histories.

The group on this screen is observed as a flow, so its details can change while the view model is alive. The calendar derived from it cannot. `loadCalendarSettings` takes `shareGroup.first()`, reads the first member with the `OWNER` role, builds a `PeriodCalendar` and stores it in `calendarSettings`. Every later call returns that stored object. A new start day for the owner therefore reaches the `shareGroup` value in `uiState` but never the boundaries computed next to it.

Three consumers depend on that one object. The `uiState` transform turns the selected month into a start and an end, `emitMonthList` asks it which period contains today, and `loadHistories` uses it for the query range and for the ranges that place each history in a month. If only one of them were refreshed, the header could show one period while the totals below were grouped by another. All three have to move together, which makes this a change of structure and not a one-line cache reset.

I considered clearing `calendarSettings` whenever the group emits. That would make `loadCalendarSettings` return something fresh on its next call, but nothing would trigger that call for the month list, which is launched once, or for histories, which load only when the selection nears the edge of the window. The missing piece is a signal, not just a fresh value, so the calendar is better expressed as a flow that those consumers observe.

So `periodCalendar` becomes a flow derived from `shareGroup`: pick the owner, compare the owner's `week`, `day`, `month` and `diff` with the previous ones, and build a new `PeriodCalendar` only when one of them differs. The fallbacks of 0, 1, 1 and 0 for a group without an owner carry over. Comparing the raw settings matters because I don't know whether `PeriodCalendar` defines equality. Filtering before construction avoids relying on it, and a goal edit that re-emits the group with the same owner settings produces no new calendar.

The flow is shared in `viewModelScope` with a replay of one. Without sharing, each collector would run its own chain and hold its own `PeriodCalendar` instance, and the group would be observed several times over. With sharing, the month list, the displayed period and the history loader all receive the same object, so identity can safely answer whether the loaded histories were built from the current calendar. Starting it eagerly fits, because `init` starts collecting it straight away anyway. The cost is that the group stays observed for the life of the view model instead of until its first value.

The `uiState` merge already has seven sources, and it uses a `combine` imported from the project's own `flows` package. I don't want to assume that an eight-source version exists. The selected month is used in that transform only to compute the period, so the raw selection can give way to a small flow that combines `currentDate` with `periodCalendar` and emits the start and end pair. The count stays at seven, and the state object receives the same kind of value in `currentPeriods`.

Consider a selected month of May 2024 with an owner whose start day is 1, which then changes to 25. Under the present lines the transform keeps calling `startOfPeriod` and `endOfPeriod` on the calendar built with `firstOfMonth = 1`, so the header stays on the boundaries for day 1 however often the group emits. Under the new lines the change of `day` from 1 to 25 passes the comparison, a calendar with `firstOfMonth = 25` is emitted, and the same May selection is recomputed against it, probably giving a period that begins on 25 May.

The month list needs a decision about the selection. Today `emitMonthList` emits the current period into `currentDate` and then publishes the list, once. If it ran unchanged for every calendar, somebody browsing last winter would be thrown back to the present because the owner touched a setting. If it never touched the selection, somebody looking at the current period could end up one month away from it, because the period that contains today can differ between the two calendars.

The rule I settle on is to compare the selection with the previously published current period. When there is no previous one, which is the first run, the new current period is emitted just as it is now. When the selection equals the previous current period, it follows to the new one. Otherwise it is left alone. If the current period was May, the user is on May and the new calendar places today in April, the selection becomes April; if the user had chosen January, it stays January while the list and its current period are refreshed.

Both values come from the replay caches of `thisMonth` and `currentDate`, which already hold at most one element each, so no further state is needed. The order in which the two are emitted stays as it is, with the selection before the list. Between those emissions `uiState` may briefly combine a new period with the older list. I accept that, because the sources are already published separately today and the state settles as soon as the second emission lands.

Histories are the part most likely to be forgotten. The window covers six months either side of the selection, and `isNewPeriodCacheRequired` looks only at months. With November 2023 to November 2024 loaded and May selected, April and June are both inside, so it returns false and a new calendar alone would load nothing. The check therefore also has to return true when the calendar differs from the one behind the loaded window, and the collector in `init` has to run when either the selection or the calendar changes.

Passing the calendar into `loadHistories` as an argument, rather than having it fetched inside the coroutine, ties one load to one calendar. The query bounds and the month ranges then come from the same object even if the owner's settings change again midway. The existing cancellation of `historiesJob` at the top ends the subscription grouped by the old ranges, and the new calendar is recorded beside `cachedDisplayedPeriodRange`, so the two always describe the same window. Until the new query answers, the previous map probably remains on screen, as it does when the window moves.

Callers should see no change in the surface they use. The screen obtains the view model through `FACTORY`, collects `coachMarkUiState`, and calls `onEventConsumed` and `dismissCoachMark`; none of those change. The suspend function being replaced is private, and so are the changed signatures of `loadHistories` and `isNewPeriodCacheRequired`. Several comments describe a calendar built once and reused, including the file header, and those need to say what now happens.

A test should drive a fake group flow. Emitting an owner with start day 1 and then 25 should change `currentPeriods` and cause a second history query with new bounds, while re-emitting the group with another goal and the same owner settings should cause none. Handing the owner role to a member with different settings should behave like the first case. Two more cases should pin the selection: an explicitly chosen month survives the calendar change, and a selection sitting on the current period matches the newly published one afterwards.

@@ -3,8 +3,9 @@
  * accounts, a list of selectable periods, and the histories around the selected period grouped
  * into months with income and payment totals. Seven flows are merged into `uiState`. `currentDate`
  * drives both the displayed period and, through `init`, reloads of a 13-month history window when
- * the selection nears that window's edge. Period boundaries come from a `PeriodCalendar` built
- * once from the group owner's settings. Delete, leave and invite actions run in `viewModelScope`
+ * the selection nears that window's edge. Period boundaries come from a `PeriodCalendar` that is
+ * rebuilt, together with the month list and histories, when the group owner's settings change.
+ * Delete, leave and invite actions run in `viewModelScope`
  * and report results as events in a list that the UI removes one by one through `onEventConsumed`.
  */
 package net.obsavan.android.ui.share.top
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -107,8 +110,8 @@
         .isShownShareGroupGraphViewPopup(groupId)
 
     /**
-     * Null results are dropped, so `uiState` stays `Loading` and `loadCalendarSettings` keeps
-     * waiting until the group exists.
+     * Null results are dropped, so `uiState` stays `Loading` and `periodCalendar` emits nothing
+     * until the group exists.
      */
     private val shareGroup = shareGroupRepository.findByGroupId(shareGroupId).filterNotNull()
 
@@ -124,10 +127,38 @@
     )
 
     /**
-     * Filled on the first call to `loadCalendarSettings` and reused afterwards, so every period
-     * boundary on this screen comes from the same calendar.
-     */
-    private var calendarSettings: PeriodCalendar? = null
+     * Built from the first `OWNER` member and rebuilt only when that owner's period settings
+     * differ from the previous ones. Without an owner, it falls back to week 0, month day 1, year
+     * month 1 and diff 0. Shared, so every collector receives the same instance.
+     */
+    private val periodCalendar = shareGroup
+        .map { group ->
+            group.members.firstOrNull {
+                it.role == ShareGroupMemberModel.Role.OWNER
+            }
+        }
+        .distinctUntilChanged { old, new ->
+            old?.week == new?.week &&
+                old?.day == new?.day &&
+                old?.month == new?.month &&
+                old?.diff == new?.diff
+        }
+        .map { owner ->
+            PeriodCalendar(
+                firstOfWeek = owner?.week ?: 0,
+                firstOfMonth = owner?.day ?: 1,
+                firstOfYear = owner?.month ?: 1,
+                diff = owner?.diff ?: 0,
+                holidayUtils = holidayUtils,
+            )
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Calendar behind the currently subscribed histories; always written together with
+     * `cachedDisplayedPeriodRange`.
+     */
+    private var cachedCalendar: PeriodCalendar? = null
     /**
      * Month window whose histories are currently subscribed; written by `loadHistories` and read
      * by `isNewPeriodCacheRequired`, and null until the first load.
@@ -167,26 +198,31 @@
     private val shareGroupTopEvents = MutableStateFlow<List<ShareGroupTopEvent>>(listOf())
 
     /**
+     * Start and end boundaries of the selected month, recomputed when either the selection or the
+     * calendar changes. A month whose period starts on day 25 spans from that month's 25th to the
+     * day before the next 25th, depending on how `PeriodCalendar` defines it.
+     */
+    private val displayPeriod = combine(
+        currentDate,
+        periodCalendar,
+    ) { currentMonth, calendar ->
+        calendar.startOfPeriod(currentMonth) to
+            calendar.endOfPeriod(currentMonth)
+    }
+
+    /**
      * `combine` emits only after all seven sources have emitted once, and `WhileSubscribed(5_000)`
-     * keeps these upstreams alive for five seconds after the last subscriber leaves. Each emission
-     * turns the selected month into its start and end boundaries with the cached calendar, so a
-     * month whose period starts on day 25 spans from that month's 25th to the day before the next
-     * 25th, depending on how `PeriodCalendar` defines it.
+     * keeps these upstreams alive for five seconds after the last subscriber leaves.
      */
     val uiState = combine(
         shareGroup,
         shareGroupBalance,
         enabledActions,
         thisMonth,
-        currentDate,
+        displayPeriod,
         histories,
         incomePayment,
-    ) { shareGroup, shareGroupBalance, enabled, (thisMonth, months), currentMonth, histories, incomePayment ->
-        val displayPeriod = loadCalendarSettings().let { calendar ->
-            calendar.startOfPeriod(currentMonth) to
-                calendar.endOfPeriod(currentMonth)
-        }
-
+    ) { shareGroup, shareGroupBalance, enabled, (thisMonth, months), displayPeriod, histories, incomePayment ->
         ShareGroupTopUiState.Loaded(
             currentUserId = groupId,
             shareGroup = shareGroup,
@@ -357,34 +393,11 @@
         }
     }
 
-    /**
-     * Suspends until the first non-null group arrives and uses its first `OWNER` member. Without
-     * an owner, it falls back to week 0, month day 1, year month 1 and diff 0.
-     */
-    private suspend fun loadCalendarSettings(): PeriodCalendar {
-        return calendarSettings ?: run {
-            val group = shareGroup.first()
-            val owner = group.members.firstOrNull {
-                it.role == ShareGroupMemberModel.Role.OWNER
-            }
-            val settings = PeriodCalendar(
-                firstOfWeek = owner?.week ?: 0,
-                firstOfMonth = owner?.day ?: 1,
-                firstOfYear = owner?.month ?: 1,
-                diff = owner?.diff ?: 0,
-                holidayUtils = holidayUtils,
-            )
-            calendarSettings = settings
-            settings
-        }
-    }
-
     // Publishes the current period and every month from 30 years before to 30 years after it.
     private fun emitMonthList() {
-        // Runs once from `init`. `currentDate` is emitted before `thisMonth`, so history loading
-        // can start before the month list is published.
-        viewModelScope.launch {
-            val calendar = loadCalendarSettings()
+        // Runs for the first calendar and again for each rebuilt one. `currentDate` is emitted
+        // before `thisMonth`, so history loading can start before the month list is published.
+        periodCalendar.onEach { calendar ->
             val start = calendar.periodOf(DateTime.now())
             val dateFrom = start.minusYears(30)
             val dateTo = start.plusYears(30)
@@ -392,27 +405,31 @@
             // entries, with the current period at index 360.
             val months = Months.monthsBetween(dateFrom, dateTo).months
             val monthsList = (0..months).map { dateFrom.plusMonths(it) }
-            currentDate.emit(start)
+            // A selection on the old current period follows to the new one; any other month the
+            // user picked stays selected.
+            val previousStart = thisMonth.replayCache.firstOrNull()?.first
+            if (previousStart == null || currentDate.replayCache.firstOrNull() == previousStart) {
+                currentDate.emit(start)
+            }
             thisMonth.emit(start to monthsList)
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
      * Each call cancels the previous subscription first, so only the newest window writes
      * `histories`.
      */
-    private fun loadHistories(current: YearMonth) {
+    private fun loadHistories(current: YearMonth, calendar: PeriodCalendar) {
         historiesJob?.cancel()
         historiesJob = viewModelScope.launch {
-            val calendar = loadCalendarSettings()
-
             // The window spans six months on each side; for a selected month M it covers M-6
             // through M+6, which is 13 months.
             val displayedFrom = current.minusMonths(6)
             val displayedTo = current.plusMonths(6)
             // Set before any result arrives, so selections made while the query is pending are
-            // already judged against the new window.
+            // already judged against the new window and calendar.
             cachedDisplayedPeriodRange = displayedFrom..displayedTo
+            cachedCalendar = calendar
 
             val diff = Months.monthsBetween(
                 displayedFrom,
@@ -455,17 +472,22 @@
     init {
         emitMonthList()
 
-        // Registered after `emitMonthList` is launched, but because `currentDate` replays its
+        // Registered after `emitMonthList` is launched, but because both sources replay their
         // latest value, the first period is still seen and triggers the initial load.
-        currentDate.onEach { selected ->
-            if (isNewPeriodCacheRequired(selected)) {
-                loadHistories(selected)
+        combine(currentDate, periodCalendar) { selected, calendar ->
+            selected to calendar
+        }.onEach { (selected, calendar) ->
+            if (isNewPeriodCacheRequired(selected, calendar)) {
+                loadHistories(selected, calendar)
             }
         }.launchIn(viewModelScope)
     }
 
-    // Reload when the neighbouring months fall outside the loaded range.
-    private fun isNewPeriodCacheRequired(selected: YearMonth): Boolean {
+    // Reload when the calendar was rebuilt or the neighbouring months fall outside the loaded range.
+    private fun isNewPeriodCacheRequired(selected: YearMonth, calendar: PeriodCalendar): Boolean {
+        // Histories grouped by another calendar are stale even when their months still fit.
+        if (calendar !== cachedCalendar) return true
+
         // Example: with M-6..M+6 loaded, selecting M+5 checks M+4 and M+6, both inside, so nothing
         // reloads. Selecting M+6 checks M+7, which is outside, so a new window centred on M+6
         // loads. With no window yet, the `?: true` forces a load.
